On the wallet phone page, the number being bound or unbound is worked out afresh at every step, and the steps can disagree. In bind mode a user can fetch a code for one number, change the number and submit the old code with the new one. A successful bind stores whatever the field holds when the response arrives. Eleven characters that are not digits are accepted, and unbind crashes when no number is stored. Each action should stick to one number, a code should count only for the number it was sent to, even after the page is recreated, and bad or missing numbers should get a clear message.

The page has three actions that concern a phone number: asking for a code, binding and unbinding. Each one decides for itself which number it means. The click listeners look at etPhone, the bind request reads etPhone again when it builds its parameters, the bind success callback reads it a third time, and the unbind paths go to PreferenceSettings. Nothing holds these reads together, so the number that was checked, the number that was sent and the number that is saved are only the same as long as nobody touches the field in between.

The most visible consequence is in bind mode. Suppose the user types 13812345678, taps the captcha button and gets a code. They then notice they meant 13912345678, correct the field and tap submit with the code already typed. The present listener checks that the code is not empty, that the phone is not empty and that it has 11 characters. All of that passes, so requestBindPhone goes out with 13912345678 and a code that was sent to the other number. The server probably rejects it, but the user then gets an error about the code when the real cause is the changed number.

The second consequence is in the bind success callback. It writes etPhone.getText() to TONG_LIAN_BIND_PHONE when the response arrives. If the field differs by then from what was sent, the stored number is not the one the server has just bound, and unbind later sends that stored number. setProgressShown(true) may block input while the request runs, which I would have to check, but the saved value should not depend on that.

The checks themselves are also weak. Only the length is compared with 11, so "1381234567a" passes and costs a request. In unbind mode they test the wrong thing altogether: etPhone holds three leading digits plus eight asterisks, which always makes 11 characters, so they never say anything about the stored number. And if the stored number is empty, the page does not get that far, because substring(0, 3) on "" throws in onCreate.

I want one place that answers which number this page is about. getRequestPhone returns the stored number when type is TYPE_VALUE_UNBIND and the field text otherwise. Each listener calls it once, checks that value and hands the same value to the request method. The request methods take the phone as a parameter, so the bind callback stores exactly what went into the parameters. I pass the code along in the same way, so that submit works entirely from what it validated.

To tie a code to its number I keep captchaPhone, set in the success callback of requestCaptcha. I set it on success and not on click, because a failed request has probably sent no code, and an earlier code for another number may still be the one in the user's hand. On submit, isCaptchaForPhone compares the number about to be sent with captchaPhone. In the example above, captchaPhone is 13812345678, the phone is 13912345678, and the user sees "手机号码已变更，请重新获取验证码" with nothing sent. If they change the field back to 13812345678, submit goes through with the code they have.

A tempting alternative is to lock etPhone once a code has been sent, or to clear etCaptcha from a text watcher whenever the number changes. Locking punishes precisely the user who has spotted a typo. Clearing throws away a valid code when someone deletes a digit and types it again. Comparing at submit time has neither drawback and needs no extra listener.

When captchaPhone is null, the page has not seen a successful captcha request, and I let the submit through as it does today. A user may have fetched a code, left the page and come back with it; that code can still be good, and only the server can say. Refusing would take away something that works now. So the rule is narrow: it blocks only when the page knows of a code and knows it belongs to another number.

The activity can also be recreated while the user reads the message with the code, for example on rotation. Without help, captchaPhone would fall back to null and the mismatch would go unnoticed again. I save it in onSaveInstanceState and read it back in onCreate. A null value survives the round trip as null, so a page that never asked for a code behaves the same before and after. The countdown is not restored; that is a separate matter of the button view.

For the typed number I use the pattern [0-9]{11} and not \d{11}, since \d on Android can also match digits of other scripts. With it, "1381234567a" gets "请输入正确的绑定手机号码" from both buttons, where the present lines send it. An empty field keeps its own message, and 13812345678 passes as before. I do not check operator prefixes, because those ranges change and the page has never judged them.

For the stored number I am deliberately more lenient. I don't know for certain in what form other screens write TONG_LIAN_BIND_PHONE; it may be partly masked by the server. Applying the digit pattern there could block an unbind that succeeds today. The only requirement is that there are at least the three characters the masked display needs. With "" stored, maskPhone returns "", the page opens with an empty locked field, and both buttons answer "没有可解绑的手机号码". With 13812345678 stored, the field still reads "138********" and the full number is sent.

findPhoneError returns the text and leaves the display to the listeners, because the captcha button uses showCroutonLong and submit uses showCrouton for the same messages. Returning a message keeps those durations as they are. The order on submit also stays: an empty code is reported before any phone problem, and the new comparison comes last, when the number itself is known to be sound.

The two screens that open this page, TongLianWalletActivity and WalletPaySetActivity, do so with a plain Intent for the class, so the public constants and the "type" extra stay untouched. The parameter names sent to the server stay too, and a captcha request with an unknown type still carries neither a type nor a phone. One thing to check is whether the captcha button takes taps during its countdown. If it does not, a user who corrects the number has to wait for it to end before fetching a new code. If it does, a second success updates captchaPhone without restarting the running countdown, which is the right outcome.

A test should pin down the bind sequence first: code for 13812345678, field changed to 13912345678, submit sends nothing; field changed back, submit sends 13812345678. The same should hold after the activity is recreated between the two steps. Then come submitting without any captcha request, which must still send, changing the field before the bind response, which must store the sent number, "1381234567a" being refused, and unbind opening with an empty stored number and refusing both buttons. An unbind with a stored number should send that number in full, never the asterisks.

@@ -2,8 +2,10 @@
  * Lets the user bind a phone number to the wallet account, or unbind the stored one. The mode
  * comes from the "type" intent extra, which must match TYPE_VALUE_BIND or TYPE_VALUE_UNBIND. The
  * captcha button checks the number and calls requestCaptcha, whose success starts the button
- * countdown. The submit button checks the code and the number, then calls requestBindPhone or
- * requestUnbindPhone. Both requests send the biz user id stored in PreferenceSettings. On success
+ * countdown and records the number the code was sent to. The submit button checks the code and the
+ * number, and that the last code was not sent to another number, then calls requestBindPhone or
+ * requestUnbindPhone. Every action determines its number once, through getRequestPhone, and uses
+ * that value throughout. Both requests send the biz user id stored in PreferenceSettings. On success
  * they update the stored phone and bind flag, post EventBus refresh strings and finish the page.
  */
 package com.veltanex.leyou_shop.feas.activity.tong_lian_pay;
@@ -41,6 +43,15 @@
 	 */
 	public static final String TYPE_VALUE_BIND = "TongLianWalletPhone_TYPE_VALUE_BIND";
 	public static final String TYPE_VALUE_UNBIND = "TongLianWalletPhone_TYPE_VALUE_UNBIND";
+	private static final String STATE_CAPTCHA_PHONE = "TongLianWalletPhone_STATE_CAPTCHA_PHONE";
+	/**
+	 * A typed number must be exactly eleven ASCII digits.
+	 */
+	private static final String TYPED_PHONE_PATTERN = "[0-9]{11}";
+	/**
+	 * How many leading digits of the stored number stay readable in unbind mode.
+	 */
+	private static final int VISIBLE_PHONE_DIGITS = 3;
 	private EditText etPhone;
 	private EditText etCaptcha;
 	private CountDownButtonRedOutLine btCaptha;
@@ -51,6 +62,11 @@
 	 * unbind) and which request submit sends.
 	 */
 	private String type;
+	/**
+	 * The number the last successful captcha request was made for, or null if this page has not
+	 * had one yet.
+	 */
+	private String captchaPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,9 @@
 		etPhone = (EditText) findViewById(R.id.et_phone_bind_phone);
 		etCaptcha = (EditText) findViewById(R.id.et_phone_bind_captha);
 		btCaptha = (CountDownButtonRedOutLine) findViewById(R.id.bt_captcha);
+		if (savedInstanceState != null) {
+			captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+		}
 
 		if (TextUtils.equals(type, TYPE_VALUE_BIND)) {
 			setActionBarTitle("绑定手机号");
@@ -70,13 +89,9 @@
 		} else if (TextUtils.equals(type, TYPE_VALUE_UNBIND)) {
 			setActionBarTitle("解绑手机号");
 			tvSub.setText("解绑");
-			// Only the first three digits of the stored number are kept, followed by eight
-			// asterisks. For example, 13812345678 shows as "138********", which is 11 characters
-			// and so passes the length checks below.
-			String phone = PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIND_PHONE, "")
-					.substring(0, 3)
-					+ "********";
-			etPhone.setText(phone);
+			// The masked text is for display only. The checks below look at the stored number
+			// itself. Without a stored number the field stays empty.
+			etPhone.setText(maskPhone(getRequestPhone()));
 			// The field is locked on the masked text. Unbind and its captcha therefore read the
 			// real number from preferences instead of this field.
 			UiUtils.setEditTextEnable(false, etPhone);
@@ -86,16 +101,13 @@
 		btCaptha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (TextUtils.isEmpty(etPhone.getText().toString())) {
-					UiUtils.showCroutonLong(getActivity(), "请输入绑定手机号码");
+				String phone = getRequestPhone();
+				String phoneError = findPhoneError(phone);
+				if (phoneError != null) {
+					UiUtils.showCroutonLong(getActivity(), phoneError);
 					return;
 				}
-				// Only the character count is checked, not whether every character is a digit.
-				if (etPhone.getText().toString().length() != 11) {
-					UiUtils.showCroutonLong(getActivity(), "请输入正确的绑定手机号码");
-					return;
-				}
-				requestCaptcha();
+				requestCaptcha(phone);
 			}
 		});
 		tvSub.setOnClickListener(new View.OnClickListener() {
@@ -103,36 +115,97 @@
 			public void onClick(View view) {
 				// The captcha is checked first, so an empty code is reported before any phone
 				// error.
-				if (TextUtils.isEmpty(etCaptcha.getText().toString())) {
+				String code = etCaptcha.getText().toString();
+				if (TextUtils.isEmpty(code)) {
 					UiUtils.showCrouton(getActivity(), "请填写验证码");
 					return;
 				}
-				if (TextUtils.isEmpty(etPhone.getText().toString())) {
-					UiUtils.showCrouton(getActivity(), "请输入绑定手机号码");
+				String phone = getRequestPhone();
+				String phoneError = findPhoneError(phone);
+				if (phoneError != null) {
+					UiUtils.showCrouton(getActivity(), phoneError);
 					return;
 				}
-				if (etPhone.getText().toString().length() != 11) {
-					UiUtils.showCrouton(getActivity(), "请输入正确的绑定手机号码");
+				// The number may have been edited after the code was sent.
+				if (!isCaptchaForPhone(phone)) {
+					UiUtils.showCrouton(getActivity(), "手机号码已变更，请重新获取验证码");
 					return;
 				}
 				// If type matches neither constant, the checks above still run but nothing is
 				// sent.
 				if (TextUtils.equals(type, TYPE_VALUE_BIND)) {
-					requestBindPhone();
+					requestBindPhone(phone, code);
 				} else if (TextUtils.equals(type, TYPE_VALUE_UNBIND)) {
-					requestUnbindPhone();
+					requestUnbindPhone(phone, code);
 				}
 			}
 		});
 	}
 
-	private void requestUnbindPhone() {
+	/**
+	 * Keeps the captcha number when the page is recreated, because a code the user has already
+	 * received still belongs to that number.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+	}
+
+	/**
+	 * Returns the number this page is about: the stored one in unbind mode, where etPhone holds
+	 * only masked text, and the typed one otherwise.
+	 */
+	private String getRequestPhone() {
+		if (TextUtils.equals(type, TYPE_VALUE_UNBIND)) {
+			return PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIND_PHONE, "");
+		}
+		return etPhone.getText().toString();
+	}
+
+	/**
+	 * Keeps the leading digits and hides the rest, so 13812345678 becomes "138********". A number
+	 * too short for that gives an empty text.
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() < VISIBLE_PHONE_DIGITS) {
+			return "";
+		}
+		return phone.substring(0, VISIBLE_PHONE_DIGITS) + "********";
+	}
+
+	/**
+	 * Returns the message to show if the number cannot be used, or null if it can. The user cannot
+	 * correct a stored number, so in unbind mode it only has to be present.
+	 */
+	private String findPhoneError(String phone) {
+		if (TextUtils.equals(type, TYPE_VALUE_UNBIND)) {
+			return phone.length() < VISIBLE_PHONE_DIGITS ? "没有可解绑的手机号码" : null;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入绑定手机号码";
+		}
+		if (!phone.matches(TYPED_PHONE_PATTERN)) {
+			return "请输入正确的绑定手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * False only if the last code is known to have gone to another number. Without a captcha
+	 * request on this page the code may come from an earlier visit, so the server decides.
+	 */
+	private boolean isCaptchaForPhone(String phone) {
+		return captchaPhone == null || TextUtils.equals(captchaPhone, phone);
+	}
+
+	private void requestUnbindPhone(String phone, String code) {
 		setProgressShown(true);
 		Map<String, String> params = new HashMap<>();
 		params.put("bizUserId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIZ_USER_ID, ""));
-		// The stored number is sent because etPhone holds only the masked text in this mode.
-		params.put("phone", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIND_PHONE, ""));
-		params.put("verificationCode", etCaptcha.getText().toString());
+		// This is the full stored number, not the masked text in etPhone.
+		params.put("phone", phone);
+		params.put("verificationCode", code);
 		params.put("platSource", "cola");
 		RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiTongLianWalletPhoneUnbind.class).getCall(params)
 				.enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
@@ -161,13 +234,13 @@
 				});
 	}
 
-	private void requestBindPhone() {
+	private void requestBindPhone(final String phone, String code) {
 		setProgressShown(true);
 		Map<String, String> params = new HashMap<>();
 		params.put("bizUserId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIZ_USER_ID, ""));
 		// In bind mode the number typed by the user is sent.
-		params.put("phone", etPhone.getText().toString());
-		params.put("verificationCode", etCaptcha.getText().toString());
+		params.put("phone", phone);
+		params.put("verificationCode", code);
 		params.put("platSource", "cola");
 		RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiTongLianPersonalAccountOpenPhoneBind.class).getCall(params)
 				.enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
@@ -176,10 +249,8 @@
 					public void onApiSuccess(BaseEntity baseEntity) {
 						setProgressShown(false);
 						EventBus.getDefault().post("TongLianWallet_AMOUNT_REFRESH");
-						// The number is read from the field when the response arrives, not when
-						// the request was sent.
-						PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIND_PHONE,
-								etPhone.getText().toString());
+						// The number that was sent is stored, whatever the field holds by now.
+						PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIND_PHONE, phone);
 						PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_IS_BIND_PHONE, "1");
 						EventBus.getDefault().post("WalletPaySetActivity_REFRESH");
 						UiUtils.showCrouton(getActivity(), "绑定成功");
@@ -194,7 +265,7 @@
 				});
 	}
 
-	private void requestCaptcha() {
+	private void requestCaptcha(final String phone) {
 		setProgressShown(true);
 		Map<String, String> params = new HashMap<>();
 		params.put("bizUserId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIZ_USER_ID, ""));
@@ -202,10 +273,10 @@
 			// Bind sends type "1" with the typed number. Unbind sends type "2" with the stored
 			// number.
 			params.put("type", "1");
-			params.put("phone", etPhone.getText().toString());
+			params.put("phone", phone);
 		} else if (TextUtils.equals(type, TYPE_VALUE_UNBIND)) {
 			params.put("type", "2");
-			params.put("phone", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIND_PHONE, ""));
+			params.put("phone", phone);
 		}
 		params.put("platSource", "cola");
 		RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiTongLianPersonalAccountOpenPhoneBindCaptcha.class).getCall(params)
@@ -214,6 +285,8 @@
 					@Override
 					public void onApiSuccess(BaseEntity baseEntity) {
 						setProgressShown(false);
+						// From here on a submitted code is taken to belong to this number.
+						captchaPhone = phone;
 						// start is called only while isFinish reports true, so a second successful
 						// request does not restart a running countdown.
 						if (btCaptha.isFinish()) {
